On the installation screen the merchant lookup only starts when the login button is tapped. Pressing Done or Enter on the keyboard after typing the username does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second lookup while the first is still running either. A double tap sends two requests, and if both succeed the point-of-sale screen can open twice. The keyboard's submit action should start the same lookup as the button. While a lookup is running, no further submission should be accepted, whichever way it is triggered.

Today the whole submission flow sits inside the anonymous `View.OnClickListener` that `onCreate` attaches to the login button. The listener shows `loadingProgressBar`, reads the text of the `R.id.username` field, looks up `R.id.textResult` and calls `BellevioApiClient.getInstance().getMerchant(username)`. It then enqueues the call with a `Callback<Merchant>`. Nothing else in `onCreate` reacts to input, so the button is the only way to start an installation.

That causes two problems. The first is plain usability. Someone types a username and presses the keyboard's Done key, and the activity ignores the editor action. The field is probably single-line, so the default behaviour is likely just to close the keyboard, and the user then has to tap the button. On a device with a hardware keyboard, Enter likewise does nothing. The second problem is a gap that a second trigger would make worse. The button stays enabled for the whole request. Each tap builds a new `Call` and enqueues it, and if two replies come back with a merchant, `processMerchant` runs twice. Then `openPointOfSale` runs twice, and each run calls `finish()` and `startActivity` for `PointOfSaleActivity`. The user can end up with two point-of-sale screens stacked, plus duplicated singleton writes and database checks.

Both needs share one root: the flow is tied to a single anonymous click handler. I want to move the body of `onClick` into a private method of the activity, which I'll call `startLookup`. The button's listener and a new `TextView.OnEditorActionListener` on the username field then both call that method. Duplicating the request code in the editor listener would be the obvious alternative. It would soon drift apart, because the two callbacks carry careful comments and branch logic that must stay identical.

For the in-flight guard, the code already suggests a natural marker: the login button itself. The callback paths say exactly where the screen becomes usable again. `onResponse` hides the progress bar and shows `textResult` when the body is null or has no id, and `onFailure` hides the progress bar and shows a toast. Those are the two places where the user is expected to retry. So `startLookup` returns early when `loginButton.isEnabled()` is false. Otherwise it disables the button before showing the progress bar, and re-enables it in exactly those two branches. A separate boolean field would be possible. Using the button's enabled state instead gives the user a visible cue and keeps one source of truth, and it cannot get out of step with what the user sees.

On the success path I deliberately leave the button disabled. `processMerchant` always ends in `openPointOfSale`, either directly when `result` is true or from the catch block after any exception. `openPointOfSale` finishes this activity, so re-enabling would only reopen the window for a duplicate submission during teardown. One corner is `result` being false. `doInBackground` returns the literal `true`, so that cannot happen, and I don't need to handle it.

To call the method from both listeners, `loginButton` can no longer be a local in `onCreate`. It becomes a field next to `container` and `loadingProgressBar`. I also keep the username field as a field, `usernameEditText`, found once in `onCreate`, instead of calling `findViewById(R.id.username)` with a cast on every submission. The editor listener needs a reference to it anyway. Reading `getText().toString()` from that field in `startLookup` gives the same string the old cast expression gave. I keep the lookup of `textResult` inside `startLookup` as it is now, because the anonymous callback needs it as a final local and nothing is gained by moving it.

The editor listener should accept the IME actions a layout would plausibly configure for a single submit field, `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It should also accept a hardware Enter key, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. For the key case I check `KEYCODE_ENTER` and `ACTION_DOWN`. The framework may call the listener for the key-up as well, and reacting to only one of the pair avoids a second call. The disabled-button guard would stop a real second request anyway. The listener returns true when it handles the action and false otherwise, so other actions such as Next keep their default behaviour. The layout's `imeOptions` still has to be checked. If the field has none set, the keyboard probably reports Done for a single-line field, and that is covered.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly. Everything else the new code uses, `Button.setEnabled` and `isEnabled`, is ordinary Android view API from classes the file already imports.

The comments move with the code and stay accurate. "Hidden again on an empty reply, a failed request or in openPointOfSale" still holds for the progress bar. The note about sending the username exactly as typed, empty text included, is still true: I am not adding trimming or validation, which would be a different change. The comment about Retrofit delivering callbacks on the main thread matters even more now, because the button's enabled state is changed inside those callbacks. I add a short comment on the guard that explains why a disabled button means a lookup is in flight.

An example shows the difference. Say the user types `shop42` and presses Done. With the current lines nothing is requested and the keyboard probably just closes. With the new lines `startLookup` disables the button, shows the progress bar and enqueues `getMerchant("shop42")`. If the reply carries a merchant with an id, the flow continues into `processMerchant` as before. Now say the user taps the button twice quickly with `shop42`. Today that produces two enqueued calls and, when both succeed, two `startActivity` calls for `PointOfSaleActivity`. With the guard, the second tap finds the button disabled and returns, so only one call goes out.

A second example covers the retry path. The user types `unknown`, the server answers with a non-2xx status, and `response.body()` is null. Today the progress bar is hidden, `textResult` becomes visible and the button, which was never disabled, stays usable. With the new lines the same happens, and the button is explicitly re-enabled, so the user can correct the name and submit again by button or keyboard. After a network failure, `onFailure` hides the progress bar, re-enables the button and shows the same toast text as before.

Callers outside the activity are unaffected. The entry screen only refers to the class name to decide which screen to launch. The existing instrumentation-style test drives a login with a code through a helper that probably fills the username field and clicks the button, and that path ends in the same `startLookup` logic. A test should pin down several things. Firing `IME_ACTION_DONE` on the username field triggers exactly one `getMerchant` call with the typed text. The button is disabled while the call is pending. A second click during that time enqueues nothing. After a null body or a failure the button is enabled again and `textResult` or the toast behaves as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +37,8 @@
 public class InstallationActivity extends AppCompatActivity {
     private ConstraintLayout container;
     private ProgressBar loadingProgressBar;
+    private Button loginButton;
+    private EditText usernameEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,44 +47,76 @@
 
         container = findViewById(R.id.container);
         loadingProgressBar = findViewById(R.id.loading);
-        Button loginButton = findViewById(R.id.login);
+        loginButton = findViewById(R.id.login);
+        usernameEditText = findViewById(R.id.username);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Hidden again on an empty reply, a failed request or in openPointOfSale.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                String username = ((EditText) findViewById(R.id.username)).getText().toString();
-                final TextView textResult = findViewById(R.id.textResult);
+                startLookup();
+            }
+        });
 
-                // The username is sent exactly as typed, empty text included; on Android, Retrofit
-                // delivers these callbacks on the main thread, so views are changed directly
-                // inside them.
-                Call<Merchant> call = BellevioApiClient.getInstance().getMerchant(username);
-                call.enqueue(new Callback<Merchant>() {
-                    @Override
-                    public void onResponse(Call<Merchant> call, Response<Merchant> response) {
-                        Merchant merchant = response.body();
-                        // Retrofit returns a null body for non-2xx responses, so such a response
-                        // counts as not found, as does a merchant without an id; the user can then
-                        // retry.
-                        if (merchant == null || merchant.id == null) {
-                            loadingProgressBar.setVisibility(View.GONE);
-                            textResult.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        textResult.setVisibility(View.GONE);
-                        processMerchant(merchant);
-                    }
+        // The keyboard's Done or Go action, or a hardware Enter key, starts the same lookup as
+        // the login button.
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    startLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(Call<Merchant> call, Throwable t) {
-                        // Reached on network or conversion errors; the throwable's message is
-                        // placed directly before the fixed text.
-                        loadingProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), t.getMessage() + "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+    private void startLookup() {
+        // A disabled button marks a lookup already in flight, so a second tap or keyboard submit
+        // cannot start another request and open the point-of-sale screen twice. It is enabled
+        // again on an empty reply or a failed request.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.setEnabled(false);
+        // Hidden again on an empty reply, a failed request or in openPointOfSale.
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        String username = usernameEditText.getText().toString();
+        final TextView textResult = findViewById(R.id.textResult);
+
+        // The username is sent exactly as typed, empty text included; on Android, Retrofit
+        // delivers these callbacks on the main thread, so views are changed directly
+        // inside them.
+        Call<Merchant> call = BellevioApiClient.getInstance().getMerchant(username);
+        call.enqueue(new Callback<Merchant>() {
+            @Override
+            public void onResponse(Call<Merchant> call, Response<Merchant> response) {
+                Merchant merchant = response.body();
+                // Retrofit returns a null body for non-2xx responses, so such a response
+                // counts as not found, as does a merchant without an id; the user can then
+                // retry.
+                if (merchant == null || merchant.id == null) {
+                    loadingProgressBar.setVisibility(View.GONE);
+                    textResult.setVisibility(View.VISIBLE);
+                    loginButton.setEnabled(true);
+                    return;
+                }
+                textResult.setVisibility(View.GONE);
+                processMerchant(merchant);
+            }
+
+            @Override
+            public void onFailure(Call<Merchant> call, Throwable t) {
+                // Reached on network or conversion errors; the throwable's message is
+                // placed directly before the fixed text.
+                loadingProgressBar.setVisibility(View.GONE);
+                loginButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), t.getMessage() + "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
     }
